HTML content can only be read one uid at a time. A screen that needs several pages together, such as the terms of use and the privacy policy, has to run separate reads, combine them itself and handle a null for each missing page.

Please let callers request several uids in one background read and receive a single result. It should be keyed by uid, in the order asked for, and contain only the pages that exist.

Reads must also end in one way only. Today a failed read signals an error and then completion as well; it should signal just the error. Successful single-page reads must behave as they do now.

The only threaded read is getHtmlThreaded, which takes one uid and delivers one row. Its comment states the contract: the query runs on the database executor at each subscription, and a missing row arrives as a null item rather than as an error. That suits a screen showing a single page, which is how WebViewFragment uses it. It does not suit a caller that needs a group of pages at once.

The class itself suggests such groups, because it publishes fixed uids like TERMS_OF_USE_UID and PRIVACY_POLICY_UID. To get both today, a caller makes two observables, combines them, remembers which result belongs to which uid, and checks each for null. None of that bookkeeping belongs in a screen. This class already owns the lookup by uid, so the grouped form belongs here too.

For the result I want a map from uid to row, not a plain list. A list that leaves out missing pages no longer tells the caller which page is absent, and a list with null gaps only moves the null checks elsewhere. With a map, a missing page is simply a missing key. I use a LinkedHashMap so that iteration follows the order of the request, which lets a caller render the pages in sequence without sorting them again.

A single query with all the uids in one condition is the obvious alternative, and it would save round trips. However, it returns rows that then have to be matched back to their uids, which means relying on an accessor of HtmlContent that I would have to check first. It would also need its own rule for several rows sharing a uid. Calling getHtml once per uid keeps the existing rule, first match or null, in one place. The requests I have in mind are a handful of pages, so the extra queries are probably negligible. All lookups still run one after another within one task on the database executor.

The create and subscribeOn scaffolding around getHtml is specific to one row only through its type parameter and the line that fetches the value. Copying it for the map would leave two versions of the same signalling code to keep in step. I therefore move it into a private generic helper that takes a Callable, and both public reads supply only the work to be done. I keep Observable.create rather than switching to a newer factory method, since create is already in use here and I would otherwise have to confirm the library version.

Sharing that code is also the moment to correct how it terminates. At present the catch block calls onError and the finally block then calls onCompleted regardless, so a failing read emits two terminal signals. The Rx contract allows only one. RxJava's safe subscriber probably hides the second signal from ordinary subscriptions, but the source should not depend on that. In the helper the catch block returns after onError, and onCompleted is called only after the try has finished normally. I keep it outside the try on purpose, so that an exception thrown by a completion handler is not caught and turned into an error signal.

One consequence of dropping finally concerns an Error, as opposed to an Exception. Today it passes the catch block, yet onCompleted is still called on the way out, so the read looks finished without ever delivering an item. Afterwards no completion is sent and the Error simply propagates. I consider that more honest, and catching Throwable would be a wider decision than this work calls for.

Suppose the terms of use row exists and the privacy policy row does not. Today two subscriptions are needed: one delivers the row and completes, the other delivers null and completes. With the grouped read, one subscription delivers a map of size 1 whose only key is TERMS_OF_USE_UID, then completes. For a single uid whose query throws, the subscriber is sent onError followed by onCompleted today, and only onError afterwards.

The read is deferred and runs on another thread, so the caller's collection may change before the query starts. I copy it when the method is called, into a LinkedHashSet, which also removes repeated uids. Asking for privacy, terms, privacy therefore runs two lookups and gives the keys privacy and terms, in that order. An empty request delivers an empty map and completes. If any lookup throws, the whole read fails and no partial map is delivered, because a caller could not tell such a map apart from one where pages are really missing.

Existing callers need no change. getHtmlThreaded keeps its signature, still delivers null for a missing row, still prints the stack trace on failure, and still runs on the same executor at every subscription. getExistingHtmlContentUids, which NetworkController calls, is not affected. The comments that describe the uid constants, the shared DAO and the class as a whole should mention the second kind of lookup.

Tests should pin the map's contents and key order for a mix of present and missing uids, the collapsing of duplicates, and the empty request. Another should change the source collection between the call and the subscription and expect the original request to be honoured. For termination, a DAO that throws should lead to exactly one onError and no onCompleted for both reads. It is best to observe the raw signals there, because a safe subscriber could mask the very fault being tested. A last case should confirm that a missing single page still yields one null item and then completion.

@@ -2,6 +2,7 @@
  * Looks up HTML content rows by uid in the local database and exposes the lookup as an RxJava
  * Observable that runs on the database executor. getHtmlThreaded defers to getHtml, which builds a
  * raw SQL query against the hc-aliased table and returns the first match or null.
+ * getHtmlPagesThreaded looks up several uids in one go and delivers the rows found as one map.
  */
 package de.zenlara.meinjena.manager;
 
@@ -11,7 +12,13 @@
 import de.zenlara.meinjena.model.middleware.entities.HtmlContent;
 import de.zenlara.meinjena.util.MeinJenaExecutors;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -19,7 +26,8 @@
 public class HtmlContentManager extends AbstractManager {
 
     /**
-     * Fixed uid values a caller can pass to getHtmlThreaded to select one specific row.
+     * Fixed uid values a caller can pass to getHtmlThreaded to select one specific row, or
+     * together to getHtmlPagesThreaded to select several.
      */
     public final static String TERMS_OF_USE_UID = "e4891732-aa47-11e6-80f5-76304dec7eb7";
     public final static String PRIVACY_POLICY_UID = "e4891818-aa47-11e6-80f5-76304dec7eb7";
@@ -28,7 +36,7 @@
     private static HtmlContentManager INSTANCE;
 
     /**
-     * DAO resolved once in the constructor and shared by the uid lookup and
+     * DAO resolved once in the constructor and shared by the single and grouped uid lookups and
      * getExistingHtmlContentUids.
      */
     private IDaoService<HtmlContent, String> dao;
@@ -56,20 +64,48 @@
     public Observable<HtmlContent> getHtmlThreaded(final Context context, final String externalId) {
         // Deferred: the query runs on the database executor at each subscription, and a missing
         // row arrives as a null onNext item rather than as an error.
+        return readThreaded(new Callable<HtmlContent>(){
+            @Override
+            public HtmlContent call() throws Exception {
+                return getHtml(context, externalId);
+            }
+        });
+    }
+
+    /**
+     * Reads several rows in one background task and delivers them as a single map keyed by uid,
+     * in the order of externalIds. Uids without a row are left out of the map; if one lookup
+     * fails, the whole read fails.
+     */
+    public Observable<Map<String, HtmlContent>> getHtmlPagesThreaded(final Context context, final Collection<String> externalIds) {
+        // Copied now, because the caller may change its collection before the deferred read runs.
+        final Set<String> uids = new LinkedHashSet<String>(externalIds);
+        return readThreaded(new Callable<Map<String, HtmlContent>>(){
+            @Override
+            public Map<String, HtmlContent> call() throws Exception {
+                return getHtmlPages(context, uids);
+            }
+        });
+    }
+
+    /**
+     * Runs the read on the database executor at each subscription. It ends either with one item
+     * and onCompleted or with onError, never with both.
+     */
+    private <T> Observable<T> readThreaded(final Callable<T> read) {
         return Observable
                 .create(
-                        new Observable.OnSubscribe<HtmlContent>(){
+                        new Observable.OnSubscribe<T>(){
                             @Override
-                            public void call(Subscriber<? super HtmlContent> sub) {
+                            public void call(Subscriber<? super T> sub) {
                                 try {
-                                    HtmlContent htmlContent = getHtml(context, externalId);
-                                    sub.onNext(htmlContent);
+                                    sub.onNext(read.call());
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     sub.onError(e);
-                                } finally{
-                                    sub.onCompleted();
+                                    return;
                                 }
+                                sub.onCompleted();
                             }
                         }
                 )
@@ -94,6 +130,18 @@
         }
     }
 
+    private Map<String, HtmlContent> getHtmlPages(final Context context, final Set<String> htmlContentUids) throws Exception {
+        // One lookup per uid, so every page follows the same first-match rule as getHtml.
+        Map<String, HtmlContent> pages = new LinkedHashMap<String, HtmlContent>();
+        for (String htmlContentUid : htmlContentUids) {
+            HtmlContent htmlContent = getHtml(context, htmlContentUid);
+            if (htmlContent != null) {
+                pages.put(htmlContentUid, htmlContent);
+            }
+        }
+        return pages;
+    }
+
     public List<String> getExistingHtmlContentUids(){
         // Delegates to the inherited getExistingUids with the same aliased table expression
         // getHtml queries.
